Importing Suva healing-cost payments twice with the same wrapper goes wrong. The wrapper reads the existing reimbursements and cost entries only once, when it is built, and every later import works from that old reading. On a second import it does not find the entries the first import created, so they stay next to the new ones as duplicates. It also tries to remove entries the first import already removed, which can fail. Each import should replace whatever Suva-labelled entries the scenario holds at that moment, and the conflict state should reflect the scenario after an import.

Today the constructor runs the two queries once. It fills kostenerstattungenVector with the regressuvg reimbursements and kostenVector with the damagekosten entries of kind kostposbisher, then sets isConflicting from them. After that nothing refreshes these lists. The field comment says so openly: both conflict detection and removal use this snapshot, so objects that importieren adds later are not in it. removeCurrentSuvaDaten walks the same two lists and calls spaceMan.removeObject on every element whose bezeichnung matches the German or French Suva label.

That is fine for a single import straight after construction. It breaks as soon as importieren runs a second time on the same wrapper. Nothing in the class prevents that, and the header comment describes importieren as the step that replaces earlier Suva data. On the second run the snapshot has two flaws. It still holds the Suva-labelled objects that the first run removed. It lacks the objects the first run created.

Take a scenario with no earlier Suva data and two selected payments. The first import finds nothing to remove and adds two reimbursement timelines, asking for names from regressuvg0 and regressuvg1. In case kind 0 it also adds two cost entries. The second import walks the same empty snapshot, removes nothing and adds two more timelines and two more cost entries. The case now holds four Suva reimbursements for two payments, so the amounts are counted twice.

Now take a scenario that already holds one Suva-labelled reimbursement X when the wrapper is built. The first import removes X and adds the new timelines. The second import walks the snapshot, finds X again and calls removeObject on an object that is no longer in the object space. removeCurrentSuvaDaten declares ObjectNotDeclaredError, and that is probably what removeObject throws for an object it no longer knows. The second import then stops before it adds anything, and the timelines from the first import are still there.

The cause is that the two lists describe the scenario at construction time, while removal needs the scenario at removal time. The fix is to read the scenario again at the moment it matters. I move the two queries into a small private method. The constructor calls it where the queries stand today, so the first reading and the first conflict flag stay exactly as they are. removeCurrentSuvaDaten calls it first, before its two loops, so the loops see the objects that exist right now: the objects of any earlier import on this wrapper, and none of the objects already removed. The loops themselves do not change. They still remove only objects whose bezeichnung is the de or fr Suva label, so manually entered entries stay.

The code itself suggests another route: keep the lists current by hand. That would mean removing each deleted element from the list and adding each new timeline and cost float as importieren creates it. I do not take it. Membership in the lists is defined by the two queries, getInsuranceKostenQuery("regressuvg") and the "name = damagekosten ; kind = kostposbisher" filter. If I copy that rule by hand, it can drift from what the query would actually return. A hand-kept list would also miss changes made to the scenario between construction and import. A fresh query is the same call the constructor already makes, so the wrapper sees the scenario the way a newly built wrapper would.

At the end of importieren, after the loop, I read the lists once more and set isConflicting from checkForConflicts. Without that, the flag would still describe the scenario at construction. After an import that created Suva-labelled objects, a later getSubtree would show no conflict tooltip even though Suva data now exists. After an import that removed everything and created nothing, the tooltip would still warn of a conflict that is gone. This is the one change a caller can notice: isConflicting() may return a different value after importieren than before it. The node that getSubtree already returned keeps its tooltip. Only a later getSubtree call picks up the new flag.

The early return in checkForConflicts stays as it is. It answers a yes-or-no question, and running it over fresh lists gives the right answer for the current scenario. The refresh at the end of importieren runs even when the parent's selection state is 0 and nothing was removed or added. In that case it simply reports what the scenario holds, which is what the flag should mean anyway.

Some edge cases stay as they are. In case kind 1 no cost entries are created, but kostenVector is still queried and its Suva-labelled entries are still removed, as they are today. One limit remains, and I leave it alone because it is a separate question. isSuvaBezeichnung only compares against the de and fr resource texts. If SuvaMessages returns a label in another language for kostenBezeichnung, the objects written with it are still not recognised on the next import. The existing comment in the constructor already states that.

Naming is unchanged. createUniqueName still receives regressuvg plus the running index and damagekosten plus the already incremented index. Because the old Suva objects are now removed before the new ones are named, the requested base names are free again on a second run more often than before. The final names are still whatever createUniqueName decides.

Several comments become false and need mending. The header says the constructor queries the lists once and that removal uses "those queried lists". The field comment calls the list a snapshot taken once. The comment at the top of importieren talks about removing earlier imports. I rewrite each of them to describe the fresh reading. I also add a comment in removeCurrentSuvaDaten that explains why it queries first, so nobody later removes the call as redundant with the constructor.

A test should build a scenario with one Suva-labelled reimbursement and one manually labelled one. It then builds the wrapper, calls getSubtree, leaves all payment nodes selected and runs importieren twice. It should check that the second run throws nothing. It should check that the number of Suva-labelled regressuvg timelines equals the number of payments after both the first and the second run. In case kind 0 it should check the same for the kostposbisher entries. The manually labelled reimbursement must survive both runs. isConflicting() must be true after an import that selected at least one payment. With the parent deselected, importieren must leave everything as it was.

@@ -2,10 +2,12 @@
  * Shows Suva healing-cost payments as a check tree and writes the selected ones into the main
  * scenario of the Leo case. Each selected payment becomes a reimbursement timeline, and in case
  * kind 0 it also becomes a cost entry. The constructor queries the existing reimbursement and cost
- * objects once and flags a conflict if any of them carries the Suva label in German or French.
+ * objects and flags a conflict if any of them carries the Suva label in German or French.
  * getSubtree must run before importieren, because only getSubtree creates the root node whose
- * children hold the payment periods. On import, the earlier Suva-labelled objects from those
- * queried lists are removed first, and then one set of objects is created for each selected child.
+ * children hold the payment periods. On import, the scenario is queried again, the Suva-labelled
+ * objects found there are removed, and then one set of objects is created for each selected child.
+ * Afterwards the lists and the conflict flag are read again, so importieren can run more than once
+ * on the same wrapper and each run replaces the Suva objects of the run before.
  */
 package ag.leonardo.leonardo.suva.datawrapper;
 
@@ -47,11 +49,16 @@
 	private CheckTreeNode heilkostenNode;
 	private ObjectSpaceManager spaceMan;
 	/**
-	 * Snapshot of the existing regressuvg reimbursements, taken once in the constructor. Both
-	 * conflict detection and removal work on this snapshot, so objects that importieren adds later
-	 * are not in it.
+	 * Existing regressuvg reimbursements as last read from the main scenario. The list is filled
+	 * by ladeBestehendeObjekte in the constructor and read again before each removal and after
+	 * each import, so it never holds objects that an earlier importieren already removed, and it
+	 * does hold the objects that an earlier importieren created.
 	 */
 	private List<NamedObject> kostenerstattungenVector;
+	/**
+	 * Existing damagekosten cost entries of kind kostposbisher, kept current in the same way as
+	 * kostenerstattungenVector.
+	 */
 	private List<NamedObject> kostenVector;
 	private String kostenBezeichnung;
 	private ResourceBundle suvaResDe = ResourceBundle
@@ -76,11 +83,22 @@
 		// an object only if this text equals the de or the fr bundle text.
 		kostenBezeichnung = SuvaMessages.getString(KOSTENBEZEICHNUNG_STR);
 		spaceMan = this.leoCase.getMainScenario();
+		ladeBestehendeObjekte();
+		isConflicting = checkForConflicts();
+	}
+
+	/**
+	 * Liest die bestehenden Kostenerstattungen und Kosten neu aus dem Hauptszenario.
+	 * Conflict detection and removal must work on what the scenario holds at that moment, not on
+	 * what it held when the wrapper was built, because an earlier importieren on this wrapper
+	 * removes and creates such objects.
+	 */
+	private void ladeBestehendeObjekte()
+	{
 		kostenerstattungenVector = spaceMan.queryObjects(Queries
 				.getInsuranceKostenQuery("regressuvg")); //$NON-NLS-1$
 		kostenVector = spaceMan
 				.queryObjects("name = damagekosten ; kind = kostposbisher"); //$NON-NLS-1$
-		isConflicting = checkForConflicts();
 	}
 
 	/**
@@ -141,7 +159,8 @@
 	@Override
 	public void importieren()
 	{
-		// Any non-zero state on the parent removes the earlier Suva imports first, even if the
+		// Any non-zero state on the parent removes the Suva-labelled objects currently in the
+		// scenario first, including those of an earlier importieren on this wrapper, even if the
 		// loop below then adds nothing. With state 0 nothing is removed.
 		if (heilkostenNode.getSelectionState() != 0) {
 			removeCurrentSuvaDaten();
@@ -196,6 +215,11 @@
 				}
 			}
 		}
+		// Read the scenario again so that the lists and the conflict flag describe what this
+		// import left behind. A later getSubtree then shows the conflict tooltip exactly when
+		// Suva-labelled objects exist, and a further importieren starts from current lists.
+		ladeBestehendeObjekte();
+		isConflicting = checkForConflicts();
 	}
 
 	/**
@@ -203,6 +227,11 @@
 	 */
 	private void removeCurrentSuvaDaten() throws ObjectNotDeclaredError
 	{
+		// Read the scenario right before removing. Lists from an earlier reading may still hold
+		// objects that an earlier importieren has removed, and removing such an object again
+		// fails, while the objects that an earlier importieren created would be missing and would
+		// stay as duplicates next to the new ones.
+		ladeBestehendeObjekte();
 		// Only objects whose bezeichnung matches the de or fr Suva label are removed. Objects
 		// without that label, such as manually entered ones, stay.
 		Iterator<NamedObject> iter = kostenerstattungenVector.iterator();
